getBasicInfo promises callers either a form or null, with a logged reason, but damaged installation files break that. An absent or non-numeric database port, a missing propMap element, an entry without its value holder, or a malformed escape in version.txt each escape as an unchecked exception. All of these should give null with a log entry saying what is wrong, and several bad database entries should be named together. A missing version file is also logged under the wrong file name, which should be corrected. Results for sound installations, and empty strings for other absent entries, must stay.

The header comment on this class sets a simple contract: each caught failure is logged and turns the whole result into null, so a caller gets a form or null. The code keeps that promise for files that cannot be opened or parsed, but not for files that open and parse and then hold the wrong things. Those cases leave getBasicInfo as unchecked exceptions, and no catch there is written for them.

The plainest case is the port. Its text goes straight into Integer.valueOf, and praseEntryValue returns an empty string when no entry matches. With no lego.db.port entry, the call is Integer.valueOf(""), which throws NumberFormatException. The comment above the lookup already admits that none of the catches take it. A port of "33o6" ends the same way.

Two more gaps sit in the shape of the XML. The propMap element is fetched from the root and used at once to list its entries, so a root without it ends in a NullPointerException. In praseEntryValue the matching entry's ContextPropVal child is also used unchecked, so an entry that has the right key but lost that child fails likewise.

The version file has a quieter one. Properties.load declares IOException, but it reports a malformed unicode escape with IllegalArgumentException. A backslash and a u followed by characters that are not hexadecimal digits are enough, and a stray path in version.txt could easily contain that. So a damaged version file behaves differently from an absent one, although for a caller they mean the same thing.

The callers make this matter. ConfigBackupAction compares the result of getBasicInfo with null before going on, so null is an answer it understands, while a NumberFormatException passes right by that comparison. Other callers such as VsmUtil and BackupConfigUtil simply assign the result; whether each of them copes with null still has to be checked, but null is already a documented outcome for them.

The tempting short fix is one catch of RuntimeException around everything. I don't want it, because it would also swallow genuine programming errors, and the log would carry a bare "For input string" or no message at all, with no hint of which key is at fault. Instead I translate each kind of damage where it is recognised into the checked exception the method already handles: DocumentException for the XML, IOException for the version file. The existing handlers then do the logging and return null, and the outer try in getBasicInfo needs no new catch of its own.

For the database part I move the lookups into a private fillDatabaseInfo that takes the form and the root element. It first rejects a missing propMap, with a message naming the installed-platform file. Then it reads all five keys, notes the unusable ones, and throws once at the end if there are any. Someone repairing a damaged installation then sees the full list at once instead of fixing one entry only to meet the next.

Take a file where the port is "33o6" and the lego.db.username entry has lost its ContextPropVal child. Under the present lines the type and address are read, the port conversion throws, and the username is never looked at. Under the new ones the port key is noted, the username lookup notes its own key, and the exception text ends with [lego.db.port, lego.db.username]. The caller gets null. With a port of "5432" and intact entries, nothing is noted and the form receives the same five values as now.

The notes go into a LinkedHashSet rather than a list. If the port entry itself has lost its child, praseEntryValue notes the key and returns an empty string, and the number conversion then fails on that string and notes the same key again. A set keeps it to one mention, and the linked variant keeps the order in which the keys are read, so the message is stable.

I have to be careful about what counts as damage. Today an absent type, address, username or password entry yields an empty string in the form, and some installation may rely on that, so I leave it alone. Only the port is rejected when absent, because it has no numeric reading and already fails. A ContextPropVal without a value child also keeps its present result: elementText gives null and the form is handed null, except for the port, where Integer.valueOf(null) is a NumberFormatException and is noted like any other bad port. I also don't trim the port text, since that would start accepting input that fails now, which is a separate decision.

For the version file I wrap only the load call. The IllegalArgumentException becomes an IOException that names version.txt and keeps the first exception as its cause. Catching it that narrowly means an IllegalArgumentException from somewhere else is not blamed on the version file. How the Server property is turned into a version string is untouched, including its default of VSB.

While following the failures I notice that the FileNotFoundException handler logs the name of the installed-platform XML. SAXReader.read for a File reports a missing file as DocumentException, so the exception caught here most likely comes from the FileInputStream on the version file. Whoever reads that log is sent to the wrong file. Since the aim is that the log says what is actually wrong, the handler should name version.txt, and a constant lets the path, the handler and the new message share the name. INSTALL_CONFIG_FILE_NAME is public and stays as it is.

Some comments become false and have to move with the code. The header says getBasicInfo itself calls praseEntryValue once per key, which is now the helper's work, and it should mention damaged content and the empty strings. The remark about the uncaught NumberFormatException goes away. The return description should state when null comes back, since callers depend on it. praseEntryValue gains a parameter for the noted keys, which is safe because it is private.

Tests should pin both sides. On the failing side: no port entry, a non-numeric port, no propMap, a matching entry without its child, two bad entries at once with both keys in the message, a malformed escape in version.txt, and an absent version.txt logged under its own name. On the unchanged side: a sound installation gives the same form, and a file lacking only the username entry still gives a form with an empty user. Two entries with the same key should also still resolve to the first, because the scan stops there whether or not that entry is usable.

@@ -2,8 +2,10 @@
  * Builds a BasicInfoForm for the installation: the install path, then the database type, host,
  * port, user and encrypted password from the entry elements of the installed-platform XML, then a
  * version string from LegoRuntime/conf/version.txt under the install path. getBasicInfo does all
- * the I/O and calls praseEntryValue once per key on the same entry list. Each caught failure is
- * logged and turns the whole result into null, so callers get either a filled form or null.
+ * the I/O, and fillDatabaseInfo calls praseEntryValue once per key on the same entry list. Each
+ * caught failure is logged and turns the whole result into null. Damaged content of either file is
+ * turned into a checked exception, so it ends the same way as a missing file. An absent entry
+ * other than the port is not treated as damage and leaves an empty string in the form.
  */
 package com.hs.atic.sdk.util;
 
@@ -17,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -34,6 +38,12 @@
     // 在安装目录下的安装信息xml配置文件名
     public static final String INSTALL_CONFIG_FILE_NAME = "legoPlatInstalled.xml";
     
+    // 版本信息文件名
+    private static final String VERSION_FILE_NAME = "version.txt";
+    
+    // 安装信息xml配置文件中数据库端口的键
+    private static final String DB_PORT_KEY = "lego.db.port";
+    
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_LOG);
     
     /**
@@ -45,7 +55,7 @@
     
     /**
      * 提供获取ATIC基本信息的方法
-     * @return BasicInfoForm
+     * @return BasicInfoForm, or null when an installation file is missing, unreadable or damaged
      */
     public static BasicInfoForm getBasicInfo()
     {
@@ -76,32 +86,24 @@
             // The three features must be set before read, because read parses the file at once
             // using the reader's current settings.
             Document document = sax.read(new File(installedFile));
-            // 获得xml根节点
-            Element rootElem = document.getRootElement();
-            Element propMapElem = rootElem.element("propMap");
-            // The expected shape is root > propMap > entry, each entry holding a string child with
-            // the key. A key with no match yields an empty string, so a missing lego.db.port makes
-            // Integer.valueOf throw an unchecked NumberFormatException that none of the catches
-            // take.
-            List<Element> entryElems = propMapElem.elements("entry");
-            // 获取数据库类型
-            form.setDbType(praseEntryValue(entryElems, "lego.db.type"));
-            // 设置数据库IP地址
-            form.setHost(praseEntryValue(entryElems, "lego.db.ipaddress"));
-            // 设置数据库端口
-            form.setPort(Integer.valueOf(praseEntryValue(entryElems, "lego.db.port")));
-            // 设置数据库用户名
-            form.setUser(praseEntryValue(entryElems, "lego.db.username"));
-            // 设置数据库加密后的密码
-            form.setPassword(praseEntryValue(entryElems, "lego.db.password.encrypt"));
+            // 从xml根节点获取数据库信息
+            fillDatabaseInfo(form, document.getRootElement());
 
             // This is built from the install path again, not from installedFile; with '/' as
             // separator it is <installPath>/LegoRuntime/conf/version.txt.
             String configFile = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "LegoRuntime"
-                    + File.separator + "conf" + File.separator + "version.txt";
+                    + File.separator + "conf" + File.separator + VERSION_FILE_NAME;
             Properties config = new Properties();
             fin = new FileInputStream(configFile);
-            config.load(fin);
+            try
+            {
+                config.load(fin);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // load reports a malformed unicode escape with this unchecked exception.
+                throw new IOException("malformed escape in " + VERSION_FILE_NAME, e);
+            }
             String version = config.getProperty("Server", "VSB");
             // With no '=' in the value, which includes the default, the whole value is used.
             String[] versionParts = version.split("=");
@@ -120,8 +122,9 @@
         catch (FileNotFoundException e)
         {
             // 捕捉文件没找到的异常并记录
+            // This is the version file: the reader reports a missing XML as DocumentException.
             LOGGER.error("getBasicInfo FileNotFoundException error, fileName: "
-                    + INSTALL_CONFIG_FILE_NAME);
+                    + VERSION_FILE_NAME);
             return null;
         }
         catch (DocumentException e)
@@ -159,11 +162,57 @@
     }
     
     /**
+     * Fills the database fields of the form from the entry elements under propMap, each entry
+     * holding a string child with the key. All keys are read before anything is rejected, so the
+     * exception names every unusable entry at once.
+     */
+    private static void fillDatabaseInfo(BasicInfoForm form, Element rootElem)
+            throws DocumentException
+    {
+        Element propMapElem = rootElem.element("propMap");
+        if (null == propMapElem)
+        {
+            throw new DocumentException("no propMap element in " + INSTALL_CONFIG_FILE_NAME);
+        }
+        
+        List<Element> entryElems = propMapElem.elements("entry");
+        // A set, because a damaged port entry is noted by the lookup and again by the conversion.
+        Set<String> unusableKeys = new LinkedHashSet<String>();
+        // 获取数据库类型
+        form.setDbType(praseEntryValue(entryElems, "lego.db.type", unusableKeys));
+        // 设置数据库IP地址
+        form.setHost(praseEntryValue(entryElems, "lego.db.ipaddress", unusableKeys));
+        // 设置数据库端口
+        String port = praseEntryValue(entryElems, DB_PORT_KEY, unusableKeys);
+        try
+        {
+            form.setPort(Integer.valueOf(port));
+        }
+        catch (NumberFormatException e)
+        {
+            // An absent port entry ends here too, because its value is "".
+            unusableKeys.add(DB_PORT_KEY);
+        }
+        // 设置数据库用户名
+        form.setUser(praseEntryValue(entryElems, "lego.db.username", unusableKeys));
+        // 设置数据库加密后的密码
+        form.setPassword(praseEntryValue(entryElems, "lego.db.password.encrypt", unusableKeys));
+        
+        if (!unusableKeys.isEmpty())
+        {
+            throw new DocumentException("unusable entries in " + INSTALL_CONFIG_FILE_NAME + ": "
+                    + unusableKeys);
+        }
+    }
+    
+    /**
      * Scans the entries linearly and returns the value text of the first entry whose string child
      * equals entryType, or "" when none match. Because entryType is the receiver of equals,
-     * entries with no string child are simply skipped.
-     */
-    private static String praseEntryValue(List<Element> entryElems, String entryType)
+     * entries with no string child are simply skipped. A matching entry that lacks the element
+     * holding its value also gives "", and its key is added to unusableKeys.
+     */
+    private static String praseEntryValue(List<Element> entryElems, String entryType,
+            Set<String> unusableKeys)
     {
         String entryValue = "";
         
@@ -176,7 +225,14 @@
             {
                 // Read after the key comparison, so only the matching entry needs this child.
                 Element tempElem = element.element("com.huawei.elog.base.model.ContextPropVal");
-                entryValue = tempElem.elementText("value");
+                if (null == tempElem)
+                {
+                    unusableKeys.add(entryType);
+                }
+                else
+                {
+                    entryValue = tempElem.elementText("value");
+                }
                 break;
             }
         }
